The bottom button bar always shows at most three names as buttons. From the fourth name on, everything moves behind the more icon, and a screen has no say in this. Wide screens or short labels could show more, and some screens want no overflow at all.

Let callers choose how many names stay visible, with zero allowed and negative values rejected, and let them turn the overflow off. A change should apply at once to buttons already set and close any open overflow menu. The listener must keep receiving original list indices, and callers that choose nothing must see today's behaviour.

The rule for splitting the names is written into setButtons as literals. The condition btnNames.size >= 4 decides whether there is an overflow, subList(0, 3) picks the names that become buttons, and subList(3, btnNames.size) picks the names that go into the OperatePopup. No parameter of setButtons influences any of these numbers, so a caller that wants four buttons, or two, has no way to ask for them.

The same numbers return in onClick, in a different form. It compares the tag with 0, 1, 2 and 3 one by one, sends the first three to the listener, and treats 3 as the more icon when allNames.size >= 4. Any larger tag falls through every branch and does nothing. Making only the split adjustable would therefore produce buttons that look right and ignore taps, so the split and the click handling have to change together.

There is already a sign that the class was meant to offer this. The field isMoreEnabled is declared with the value true, yet the split tests only the number of names, and onClick tests only the tag and the number of names. I give that field its obvious job: when it is false, every name becomes a button. Next to it I add maxVisibleCount, which starts at 3 so that the default stays where it is.

I considered one more setButtons overload with a count parameter. There are already three overloads, and two of them differ from each other only by a Boolean, so a longer parameter list would make calls harder to read. A limit is also a property of the bar rather than of one list of names. Separate setters let existing calls stay exactly as they are: MissionListAdapter2 calls setButtons(list) and setButtons(list, true), and both keep their signatures and their result.

Turning the overflow off could also be expressed as a huge limit. I prefer a separate switch, because the field for it exists, and because a caller can then switch the overflow back on without having to remember which limit was in force before.

The condition moves into one private function, hasMoreEntry, which returns isMoreEnabled && allNames.size > maxVisibleCount. With the default limit, size > 3 is the same test as size >= 4, so the boundary does not move: three names still give three buttons, and four names still give three buttons and the more entry. Both the split and onClick ask this function, so they cannot disagree about whether a more entry exists.

Take five names A, B, C, D and E. At present showList becomes A, B, C and the more entry, while moreList holds D and E. Selecting popup position 1 reports showList.size - 1 + 1, which is 4, the index of E. With the limit left at 3, the new code builds the same two lists and reports the same index.

Now take the same five names with a limit of 4. showList holds A, B, C, D and the more entry, and moreList holds only E. The tag of D is 3, which differs from maxVisibleCount, so the listener receives 3. The tag of the more entry is 4, so the popup opens. Popup position 0 reports 5 - 1 + 0, which is 4, again the index of E. Under the present onClick, tag 3 would open the popup instead of selecting D, and tag 4 would do nothing.

The mapping in the popup callback needs no new arithmetic. Whenever there is a popup, showList ends with the more entry, so showList.size - 1 is the number of visible names for any limit. Only its comment needs correcting, since it states that the value is 3.

A setter may be called after setButtons, so it has to rebuild from the stored names. Passing allNames back into setButtons would be a trap: that function clears allNames first and then copies from its argument, which would by then be the same empty list. For that reason the splitting and view building move into a private rebuildButtons that reads allNames, and setButtons only stores its arguments before calling it. When no names are stored yet, a setter just remembers the value and leaves the views alone.

A popup that is open while the limit changes needs care. Its positions belong to the old split, whereas the callback reads showList.size at the time of the tap, so a late selection could report the wrong index. The setters therefore dismiss an initialized popupWindow before rebuilding. The isInitialized check is necessary because popupWindow is lateinit and is only assigned when there is an overflow. Dismissing a popup that is not showing is probably harmless, as it is for the platform's PopupWindow, but OperatePopup should be checked on that point. I leave setButtons itself without this dismissal, so that calling it behaves as it does today.

For the limits themselves, zero is meaningful: showList holds only the more entry, its tag 0 equals maxVisibleCount, and popup position 0 reports index 0. With an empty list of names, 0 > 0 is false, so no lone icon appears. A negative limit has no meaning and would only fail later inside subList, so require rejects it in the setter, where the mistake is made. Setting a value that is already in force returns early, which avoids needless rebuilding when an adapter sets it on every bind.

In onClick, a null view still leads to nothing, now through an early return. The tag is read as an Int, and a tag of any other type is ignored, as it is now. The remaining logic is a single question: whether this is the more entry or a name. Everything that is not the more entry goes to the listener with its own index, including tags above 3. One limitation remains with the caller: a large limit, or no overflow, can exceed the width of a horizontal LinearLayout, which does not wrap, and the comments on the setters say so.

A test should pin down the default boundary at three and four names first, since existing callers depend on it. It should then check five names with a limit of 4, covering the taps on tags 3 and 4 and the index reported from popup position 0. Further cases are a limit of 0, a negative limit raising IllegalArgumentException, five names with the overflow off reporting 4 for the last button, and a limit changed after setButtons, where the bar must be rebuilt with the same names.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal, right-aligned bar of text buttons and forwards each tap to one listener as
- * the index of the tapped name in the list given to setButtons. With four or more names, only the
- * first three become buttons and the rest go into an OperatePopup opened from a more icon.
- * Selections in that popup are shifted so the listener still sees the original indices. setButtons
+ * the index of the tapped name in the list given to setButtons. When there are more names than the
+ * visible limit, three by default, only that many become buttons and the rest go into an
+ * OperatePopup opened from a more icon. setMaxVisibleCount changes the limit and setMoreEnabled
+ * turns the overflow off. Selections in that popup are shifted so the listener still sees the
+ * original indices. setButtons
  * must run before any tap, and setOnButtonClickListener must be called before the first tap
  * because the listener is lateinit.
  */
@@ -27,7 +29,10 @@
     private lateinit var popupWindow: OperatePopup
     private lateinit var onButtonClickListener: OperatePopup.OnPopupItemClickListener
     private var showBorder: Boolean = true
+    // When false, every name becomes a button and there is no more icon.
     private var isMoreEnabled: Boolean = true
+    // How many names are shown as buttons before the rest move into the popup.
+    private var maxVisibleCount: Int = 3
     private val allNames: ArrayList<String> = ArrayList()
     private val showList: ArrayList<String> = ArrayList()
     private val moreList: ArrayList<String> = ArrayList()
@@ -54,7 +59,47 @@
     }
 
     /**
-     * 按钮数量4个及以上时： 显示前3个和一个更多（更多显示剩下的）
+     * Sets how many names are shown as buttons before the rest move into the popup. The default is
+     * 3, and with 0 every name goes into the popup. Buttons that are already set are rebuilt at
+     * once. The bar does not wrap, so the caller has to choose a count that fits the width.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == maxVisibleCount) {
+            return
+        }
+        maxVisibleCount = count
+        refreshAfterLimitChange()
+    }
+
+    /**
+     * With false, every name becomes a button whatever the visible limit is, and the width is again
+     * up to the caller. Buttons that are already set are rebuilt at once.
+     */
+    fun setMoreEnabled(enabled: Boolean) {
+        if (enabled == isMoreEnabled) {
+            return
+        }
+        isMoreEnabled = enabled
+        refreshAfterLimitChange()
+    }
+
+    /**
+     * An open popup is closed first, because its positions belong to the old split.
+     */
+    private fun refreshAfterLimitChange() {
+        if (allNames.isEmpty()) {
+            return
+        }
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
+        rebuildButtons()
+    }
+
+    /**
+     * 默认按钮数量4个及以上时： 显示前3个和一个更多（更多显示剩下的）
+     * 可通过 setMaxVisibleCount 和 setMoreEnabled 调整
      * anchorTop：(菜单在上方还是下方)
      */
     fun setButtons(btnNames: List<String>) {
@@ -74,25 +119,41 @@
         allNames.addAll(btnNames)
         this.showBorder = showBorder
         this.anchorTop = anchorTop
-        this.showList.clear()
+        rebuildButtons()
+    }
+
+    /**
+     * True when there are more names than the visible limit. The last entry of showList is then the
+     * more icon, and its index equals maxVisibleCount.
+     */
+    private fun hasMoreEntry(): Boolean {
+        return isMoreEnabled && allNames.size > maxVisibleCount
+    }
+
+    /**
+     * Splits allNames by the current limit and recreates the child views from the result.
+     */
+    private fun rebuildButtons() {
+        showList.clear()
         moreList.clear()
-        if (btnNames.size >= 4) {
-            showList.addAll(btnNames.subList(0, 3))
+        if (hasMoreEntry()) {
+            showList.addAll(allNames.subList(0, maxVisibleCount))
             showList.add("更多")
-            moreList.addAll(btnNames.subList(3, btnNames.size))
-            // A fresh popup holding the overflow names is created on each call that passes four or
-            // more names.
+            moreList.addAll(allNames.subList(maxVisibleCount, allNames.size))
+            // A fresh popup holding the overflow names is created on each rebuild that needs the
+            // more entry.
             popupWindow = OperatePopup(mContext, moreList)
             popupWindow.setOnButtonClickListener(object : OperatePopup.OnPopupItemClickListener {
                 override fun onItemSelected(position: Int) {
-                    // Maps a popup position back to the full list. showList.size - 1 is 3 here, so
-                    // with six names, popup position 1 reports index 4, the fifth name.
+                    // Maps a popup position back to the full list. showList ends with the more
+                    // entry, so showList.size - 1 is the number of visible names. With the default
+                    // of 3, popup position 1 reports index 4, the fifth name.
                     onButtonClickListener.onItemSelected(showList.size - 1 + position)
                     popupWindow.dismiss()
                 }
             })
         } else {
-            showList.addAll(btnNames)
+            showList.addAll(allNames)
         }
 
         removeAllViews()
@@ -147,25 +208,20 @@
     }
 
     /**
-     * Tags 0 to 2 go straight to the listener as their index. With four or more names, tag 3
-     * belongs to the more icon, so it opens the overflow popup from that icon, passing anchorTop
-     * along.
+     * The tag of a name goes straight to the listener as its index. When there is a more entry, the
+     * tag equal to maxVisibleCount belongs to its icon, so it opens the overflow popup from that
+     * icon, passing anchorTop along.
      */
     override fun onClick(v: View?) {
-        val tag = v?.tag
-
-        if (tag == 0) {
-            onButtonClickListener.onItemSelected(tag as Int)
-        } else if (tag == 1) {
-            onButtonClickListener.onItemSelected(tag as Int)
-        } else if (tag == 2) {
-            onButtonClickListener.onItemSelected(tag as Int)
-        } else if (tag == 3) {
-            if (allNames.size >= 4) {
-                popupWindow.showPopup(v, anchorTop)
-            } else {
-                onButtonClickListener.onItemSelected(tag as Int)
-            }
+        if (v == null) {
+            return
+        }
+        val tag = v.tag as? Int ?: return
+
+        if (hasMoreEntry() && tag == maxVisibleCount) {
+            popupWindow.showPopup(v, anchorTop)
+        } else {
+            onButtonClickListener.onItemSelected(tag)
         }
     }
 
